The interest grid on the profile-editing screen sends its selection to the server every time the screen is destroyed, even when the user changed nothing. A rotation or other configuration change also sends it, and then the new screen reloads from the server and drops any unsent ticks.

The selection should be sent only when the user actually leaves the screen, and only if it differs from what the server reported. Across a configuration change, the user's unsent choices should survive, including when the screen is recreated again before the interest data has come back.

Today the interest grid is fed by setInterest. It stores the response, replaces a null userSelectInterest with an empty list and copies the server's ids into interestAdapter.selectedIds. Checkbox toggles then add or remove ids in that TreeSet. In onDestroy, if interestResponse and its list exist, the list is cleared, refilled from selectedIds and passed to mBasePresenter.putInterest. The only condition on that request is that the data arrived. Whether anything changed, and why the activity is being destroyed, play no part.

That causes two problems. The first is wasted traffic. Opening the screen, looking and pressing back still sends a full update with exactly the ids the server already holds. The second is worse. onDestroy also runs when the activity is torn down for a configuration change such as rotation. The old instance fires putInterest, and the new instance runs onCreate again and calls findInterest right away. Its selectedIds starts empty and is filled only from whatever the server answers. If that answer comes back before the update has been applied, the user's ticks disappear from the grid. Even in the good case, the screen depends on a round trip to show state it already had in memory.

So the decision to send belongs to the moment the user really leaves. The decision about what to show after recreation belongs to saved instance state. Activity offers isChangingConfigurations(), which is true exactly when the instance will be recreated with its saved state. I would rather use that than isFinishing(). If the system destroys the activity for some other reason without a recreation that carries state, isFinishing() would be false and we would silently drop the user's changes. Testing for "not changing configurations" errs toward sending.

For change detection I keep a copy of the server's selection. setInterest fills a new serverInterestIds set from userSelectInterest, after the null replacement, so an absent list counts as "nothing selected". Comparing two Sets with equals is element-wise regardless of implementation, so selectedIds.equals(serverInterestIds) directly tells whether the user ended where they started. A user who ticks 7 and then unticks it has made no change, and nothing is sent. That seems right, because the server state would be identical. A simple "dirty" flag set by the checkbox listener would need more bookkeeping and would still send in that case.

For the restoration I write the current selection into the Bundle in a new onSaveInstanceState, as an Integer array list under a private key. There is no point storing anything when the selection equals the server's, because the new instance will reload that from the server anyway. So I save only when there is a real difference. That also gives the restored value a useful meaning: its presence means there are unsent changes. In onCreate I read the list back into restoredInterestIds before calling findInterest. When setInterest runs in the new instance, it still records the freshly fetched server selection as the baseline. It then fills selectedIds from the restored list instead of the server list, and clears restoredInterestIds so it is applied only once.

I deliberately do not clear selectedIds in setInterest. The present code only adds to it, so a second setInterest call would merge. Keeping that behaviour avoids changing anything beyond what the task needs. In a fresh instance selectedIds is empty at that point anyway, so filling it from the restored list gives exactly the restored ticks. Boxes that were unticked before rotation stay unticked, even if the server still lists them.

One edge case needs care. The screen can be recreated, and then recreated again or left, before setInterest has run in the intermediate instance. In that window interestResponse is null and selectedIds is empty, because the checkbox listener only acts when the adapter has a response. If onSaveInstanceState saved from the adapter it would write an empty list, and the user's changes would be lost. So when no response has arrived yet, it passes the restored list on unchanged. Likewise, when the user really leaves in that window, the write-back cannot use interestResponse. Since a restored list only exists when it held changes, I send it directly through putInterest. It came from a TreeSet, so it is already in ascending order, which matches what the normal path sends.

The write-back moves into a private commitInterestSelection so that onDestroy reads as one decision. onDestroy calls it only when isChangingConfigurations() is false, then calls super.onDestroy and unregisters from EventBus as before. Inside, the normal path keeps the existing steps. It requires interestResponse, its list and interestAdapter, then clears userSelectInterest, refills it by iterating the TreeSet and calls putInterest. The one new condition is the change check, done in a small hasInterestChanges helper that onSaveInstanceState also uses.

Consider an example. The server reports userSelectInterest as [2, 5], and the user unticks 5 and ticks 7, leaving selectedIds at {2, 7}. Pressing back sends [2, 7] under both the present and the new code. If instead the user ticks nothing and presses back, the present code sends [2, 5] and the new code sends nothing, because {2, 5} equals the baseline.

Now rotate with {2, 7} selected. The present code sends [2, 7] from the old instance and shows the new instance whatever findInterest returns. The new code sends nothing and saves [2, 7]. The new instance fetches [2, 5] as the baseline, restores {2, 7} into the grid, and sends [2, 7] only when the user leaves. If the user rotates back to the original ticks before leaving, nothing is sent at all.

Several comments become false and need mending. The class header says onDestroy simply writes back and sends. The interestResponse field comment ties it to onDestroy alone. The setInterest doc and its comment about copying the server selection need updating. The onCreate comment says the grid stays empty until setInterest, and that stays accurate. The onDestroy comments say the only condition for sending is that data arrived. The TreeSet comment stays accurate, because the sent list is still produced by iterating that set in ascending order.

Nothing in the info rows changes. prepareInfoData still builds the same 11 rows, the click positions are untouched, and the presenter is called with the same methods it already receives. No new imports are needed, because Bundle, ArrayList, Set and TreeSet are already imported. The saved-state key is private to this activity and lives only in the instance Bundle, so it touches no server protocol or stored format.

A test should pin down four things. Opening the screen, receiving setInterest with [2, 5] and finishing without toggling must not call putInterest. Toggling to {2, 7} and finishing must call it once with [2, 7]. Recreating the activity after toggling must not call putInterest during the teardown, and after the new instance receives setInterest with [2, 5] the grid must show 2 and 7 checked and 5 unchecked. Finishing a recreated instance before its setInterest arrives must still send the restored [2, 7]. The existing check that the info list has 11 rows should keep passing unchanged.

@@ -4,8 +4,11 @@
  * Tapping a row opens a picker activity for a result. On any return the rows are rebuilt from the
  * application user, so they show whatever that object holds at that moment. Interest data comes
  * from the presenter into setInterest, and checkbox changes collect in the adapter's id set.
- * onDestroy writes that set back into the response and sends it through the presenter. The
- * signature text is refreshed by an EventBus event.
+ * When the screen is really left, onDestroy writes that set back into the response and sends it
+ * through the presenter, but only if it differs from the selection the server reported. Across a
+ * configuration change nothing is sent; the set is kept in the saved instance state instead and
+ * shown again once the new instance has its interest data. The signature text is refreshed by an
+ * EventBus event.
  */
 package com.midenix.dongxin.one.myspace.editinfo;
 
@@ -60,10 +63,25 @@
     private UserView userView;
     private InterestAdapter interestAdapter;
     /**
-     * Kept so that onDestroy can write the final selection back into its userSelectInterest list
-     * before sending it.
+     * Saved-state key for a selection that differs from the server's and has not been sent yet.
+     */
+    private static final String STATE_SELECTED_INTEREST = "state_selected_interest";
+    /**
+     * Kept so that the final selection can be written back into its userSelectInterest list
+     * before sending it when the screen is really left.
      */
     private OneEditInfoResponese interestResponse;
+    /**
+     * The selection the server reported in setInterest; the current selection is compared with it
+     * to decide whether there is anything to send or to keep across a configuration change.
+     */
+    private final Set<Integer> serverInterestIds = new TreeSet<Integer>();
+    /**
+     * A selection carried over from a previous instance of this screen. It is only saved when it
+     * differs from the server's, so its presence means there are unsent changes. setInterest
+     * applies it in place of the server selection and then clears it.
+     */
+    private ArrayList<Integer> restoredInterestIds;
     private OneSpaceSignatureView signatureView;
 
     @Override
@@ -91,6 +109,11 @@
         interestAdapter = new InterestAdapter();
         recyclerView2.setNestedScrollingEnabled(false);
         recyclerView2.setAdapter(interestAdapter);
+        // Unsent choices from before a configuration change are held here until the interest
+        // data arrives, because the grid cannot show them before it has its items.
+        if (savedInstanceState != null) {
+            restoredInterestIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INTEREST);
+        }
         // The answer arrives later: the presenter's onSuccess calls setInterest, and until then
         // the grid shows no items.
         mBasePresenter.findInterest(userView.getUserId());
@@ -112,7 +135,9 @@
 
     /**
      * Called by the presenter with the server's interest data; a null selection list is replaced
-     * by an empty one so it can be copied into selectedIds here and cleared in onDestroy.
+     * by an empty one so it can serve as the baseline for change detection and be refilled when
+     * the selection is sent. A selection restored from a previous instance is shown instead of
+     * the server's, because it holds changes that were not sent yet.
      */
     @Override
     public void setInterest(OneEditInfoResponese response) {
@@ -120,8 +145,15 @@
         if (interestResponse.userSelectInterest == null) {
             interestResponse.userSelectInterest = new ArrayList<>();
         }
-        // Adding to a set drops duplicate ids coming from the server.
-        interestAdapter.selectedIds.addAll(interestResponse.userSelectInterest);
+        // The server's selection is the baseline; adding to a set drops duplicate ids.
+        serverInterestIds.clear();
+        serverInterestIds.addAll(interestResponse.userSelectInterest);
+        if (restoredInterestIds != null) {
+            interestAdapter.selectedIds.addAll(restoredInterestIds);
+            restoredInterestIds = null;
+        } else {
+            interestAdapter.selectedIds.addAll(serverInterestIds);
+        }
         interestAdapter.response = response;
         interestAdapter.notifyDataSetChanged();
         interestAdapter.notifyDataSetChanged();
@@ -222,6 +254,24 @@
         infoList = prepareInfoData();
         infoAdapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interestResponse == null) {
+            // The interest data has not arrived in this instance, so the adapter holds nothing of
+            // its own; a selection carried over from an earlier instance is passed on unchanged.
+            if (restoredInterestIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_INTEREST, restoredInterestIds);
+            }
+            return;
+        }
+        // A selection equal to the server's is fetched again anyway, so only changes are kept.
+        if (hasInterestChanges()) {
+            outState.putIntegerArrayList(STATE_SELECTED_INTEREST,
+                    new ArrayList<Integer>(interestAdapter.selectedIds));
+        }
     }
 
     @Subscribe
@@ -460,25 +510,50 @@
      */
     @Override
     protected void onDestroy() {
-        // Write-back happens only if interest data arrived; if setInterest never ran, no update
-        // request is sent.
-        if (interestResponse != null) {
-            if (interestResponse.userSelectInterest != null) {
-                if (interestAdapter != null) {
-                    //重新赋值
-                    interestResponse.userSelectInterest.clear();
-                    // The TreeSet is iterated in ascending order, so the list is rebuilt sorted.
-                    for (Integer id : interestAdapter.selectedIds) {
-                        interestResponse.userSelectInterest.add(id);
-                    }
-                    // Sends the merged selection as the screen closes; this is the only place the
-                    // interest choices are saved.
-                    mBasePresenter.putInterest(interestResponse.userSelectInterest);
-                }
-            }
+        // A configuration change recreates the screen with the selection kept in the saved
+        // instance state, so the update is only sent when the screen is really going away.
+        if (!isChangingConfigurations()) {
+            commitInterestSelection();
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the current selection differs from the one the server reported in setInterest.
+     */
+    private boolean hasInterestChanges() {
+        return interestAdapter != null && !interestAdapter.selectedIds.equals(serverInterestIds);
+    }
+
+    /**
+     * Sends the selection when the user changed it; this is the only place the interest choices
+     * are saved.
+     */
+    private void commitInterestSelection() {
+        if (interestResponse == null) {
+            // The interest data never arrived in this instance, but a selection carried over from
+            // an earlier one still holds unsent changes, so it is sent as it is; it came from the
+            // TreeSet and is already in ascending order.
+            if (restoredInterestIds != null) {
+                mBasePresenter.putInterest(restoredInterestIds);
+            }
+            return;
+        }
+        if (interestResponse.userSelectInterest == null || interestAdapter == null) {
+            return;
+        }
+        // Leaving with the same ticks the server reported needs no update request.
+        if (!hasInterestChanges()) {
+            return;
+        }
+        //重新赋值
+        interestResponse.userSelectInterest.clear();
+        // The TreeSet is iterated in ascending order, so the list is rebuilt sorted.
+        for (Integer id : interestAdapter.selectedIds) {
+            interestResponse.userSelectInterest.add(id);
+        }
+        mBasePresenter.putInterest(interestResponse.userSelectInterest);
     }
 
     @Override
